When editing an item's price in the cart, the user can only type the final amount. Applying a percentage discount or surcharge means working out the value by hand first, which is slow and invites mistakes. The price dialog should also accept a percentage, such as "-5%" or "12,5%". That percentage is applied to the same reference price the dialog already compares against: the client price when there is one, otherwise the product's base price. The result is rounded to cents and classified as discount or surcharge as usual.

If there is no reference price, or the percentage cannot be read, the edited price should stay as it was.

Today `onInput` always passes the typed text through `removeMaskMoney`. It then compares that amount with `precoValida`. That value is `produtoPrecoCliente.getRealValor()` when a client price exists, otherwise `objetoProdutoPreco.getValorBase()`, otherwise 0. The comparison sets the tag to `ACRESCIMO` or `DESCONTO`, or clears it, and the formatted amount goes into `textViewEditado`. So the callback already knows the reference price, but the user can only type an absolute value. A percentage discount is very common when selling, so the dialog should take one directly.

The natural trigger is a trailing percent sign. Money text never ends in "%", so the check cannot change the meaning of anything typed today. The computation needs `precoValida`, so the reference lookup has to come before `preco` is worked out. At present `preco` is declared first. I move the `removeMaskMoney` call below the lookup and into the else branch. It still receives `input.toString()` exactly as before, so plain amounts are unmasked the same way.

I parse the percentage myself instead of sending it through `removeMaskMoney`. That helper is built for currency masks. It probably drops the sign or treats the comma as a thousands separator, and a sign is essential here. I strip the suffix, trim, change a comma to a dot, and use `Double.parseDouble`. That accepts "-5", "+5" and "12.5". Then I apply `precoValida * (1 + p/100)` and round to cents with `Math.round(x * 100) / 100d`. This way the tag comparison and the formatted text agree on the same two-decimal value. I put this in a small private helper next to `onInput` so the branch in `onInput` stays readable. The suffix becomes a package-level constant so the rule is named once.

Several edge cases need handling. With no reference price, `precoValida` is 0, and any percentage would produce 0. Writing that into the view would silently wipe the edited price. The same goes for unreadable text such as "abc%", where `parseDouble` throws `NumberFormatException` inside a dialog callback. In both cases the helper returns null and `onInput` returns without touching the tag or the text. `parseDouble` also accepts "NaN" and "Infinity", so those are treated as unreadable too. A discount larger than 100% would make the price negative, so the result is clamped at 0. A 100% discount therefore yields 0.00, tagged `DESCONTO`.

Here are some examples with a base of 10.00 and no client price. Typing "9,50" behaves as it does now: about 9.50, `DESCONTO`. Typing "-5%" today runs through `removeMaskMoney`. Depending on how that helper treats the sign, the result is probably a plain 5 or -5, tagged `DESCONTO` and shown as a nonsense price. With the new branch it gives 10.00 × 0.95 = 9.50, `DESCONTO`, shown as 9.50. "12,5%" gives 11.25, `ACRESCIMO`. "0%" gives 10.00, so the tag is cleared, just as typing "10,00" does. With a client price of 8.00, "-10%" gives 7.20, because the client price takes precedence as before.

One thing to check outside this class: `builder.input(...)` is created in the click listener. If that dialog restricts the input type to unsigned numbers, the user cannot type "-" or "%" at all, and the feature would be unreachable until that input type is widened. The header comment and the inline example comment in `onInput` also describe the input as a money value only. I update both so they mention the percentage form.

A test should cover these points. Plain amounts must keep producing the same tags. Then "-5%", "12,5%" and "0%" against a base of 10.00 should give 9.50/`DESCONTO`, 11.25/`ACRESCIMO` and 10.00/null. A client price must win over the base for percentages too. "-150%" should give 0. Finally, "x%", and any percentage with neither price object present, must leave the view's existing tag and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed into the price-input dialog into a formatted edited price and an edit type.
- * It unmasks the input and compares it with a reference price taken from the client price or the
- * product price. It then writes the type code into the edited-price view's tag and the currency
+ * It unmasks the input, or, when the input ends in a percent sign, applies that percentage to a
+ * reference price taken from the client price or the product price, and compares the result with
+ * that reference price. It then writes the type code into the edited-price view's tag and the currency
  * text into its text. That view and the presenter are reached through the click listener that
  * opened the dialog.
  */
@@ -22,6 +23,12 @@
          */
         final PedidoCarrinhoPrecoInputClickListener precoInputClickListener;
 
+        /**
+         * Suffix that marks the typed text as a percentage over the reference price instead of
+         * a money value, e.g. "-5%" or "12,5%".
+         */
+        static final String SUFIXO_PERCENTUAL = "%";
+
         PedidoCarrinhoPrecoInputCallback(final PedidoCarrinhoPrecoInputClickListener precoInputClickListener) {
             this.precoInputClickListener = precoInputClickListener;
         }
@@ -39,13 +46,24 @@
 
             // With no client price the product price's base is the reference; with neither it
             // stays 0. Example with a base of 10.00: 9.50 gives DESCONTO, 10.50 gives ACRESCIMO,
-            // and 10.00 gives a null tag.
+            // and 10.00 gives a null tag. A percentage such as "-5%" is applied to the reference,
+            // so with the same base it gives 9.50.
             double precoValida       = 0d;
-            double preco             = precoInputClickListener.itemSelection.presenter.getPresenterUtil().removeMaskMoney(input.toString());
             if(produtoPrecoCliente != null) {
                 precoValida          = produtoPrecoCliente.getRealValor();
             } else if(objetoProdutoPreco != null) {
                 precoValida          = objetoProdutoPreco.getValorBase();
+            }
+            double preco;
+            String texto             = input.toString().trim();
+            if(texto.endsWith(SUFIXO_PERCENTUAL)) {
+                Double precoPercentual = calcularPrecoPercentual(texto, precoValida);
+                // Without a reference price or with an unreadable percentage the view is left as it was
+                if(precoPercentual == null)
+                    return;
+                preco                = precoPercentual;
+            } else {
+                preco                = precoInputClickListener.itemSelection.presenter.getPresenterUtil().removeMaskMoney(input.toString());
             }
             // The tag records whether the edited price is above or below the reference price
             if(preco > precoValida) {
@@ -59,4 +77,24 @@
             // cleared.
             precoInputClickListener.textViewEditado.setText(precoInputClickListener.itemSelection.presenter.getPresenterUtil().currencyInstance(preco));
         }
+
+        /**
+         * Applies the percentage typed in texto (ending in SUFIXO_PERCENTUAL, comma or dot as
+         * decimal separator) to precoValida, rounded to cents and never below 0. Returns null
+         * when there is no reference price or the number cannot be read.
+         */
+        private Double calcularPrecoPercentual(String texto, double precoValida) {
+            if(precoValida <= 0d)
+                return null;
+            String numero            = texto.substring(0, texto.length() - SUFIXO_PERCENTUAL.length()).trim().replace(",", ".");
+            double percentual;
+            try {
+                percentual           = Double.parseDouble(numero);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(Double.isNaN(percentual) || Double.isInfinite(percentual))
+                return null;
+            return Math.max(0d, Math.round(precoValida * (1d + percentual / 100d) * 100d) / 100d);
+        }
     }
